The background colour travels to the ad web screen as a bare string. Callers pass six hex digits without a '#', such as "000000", and some pass null. Nothing in the data object says what the string means or turns it into a colour, so every consumer has to parse it, handle null and decide what to do with bad input. I want the object to offer the colour as a ready-to-use ARGB value, accepting the forms callers actually use and falling back to a caller-chosen default. The stored string must stay exactly as it is today.

Today `bgColor` is a plain `String` field. It is filled by the constructor and by `setBgColor`, and `getBgColor` hands it back unchanged. No comment says what format it has. The callers I know of pass "000000" for the in-app browser cases, a configured expand colour for the image case, and null in the Ormma path. Anything that wants to paint a background has to interpret that string itself. It has to know there is no '#', cope with null, and survive a malformed value coming from ad configuration. That knowledge belongs next to the field, because this object is the one place the value passes through on its way to the activity.

One option is to change the field to an `int` and convert in the constructor. That would break the constructor signature every caller uses. It would also change what `getBgColor` returns, which the helpers test compares as a string. Because the class is `Serializable` and rides in an Intent extra, changing a field's type is also a change to the serialized form. So the string stays the stored value, and parsing becomes an extra read-only accessor, `getBgColorValue(int defaultColor)`. The caller supplies the fallback because only the caller knows what a sensible default looks like on its screen.

The accepted formats follow what callers send, plus the obvious variants. Six hex digits give an opaque colour, so the alpha byte is forced to 0xFF. Eight hex digits are read as alpha followed by colour. A single leading '#' is ignored, and surrounding whitespace is trimmed. Any other length, and any character that is not a hex digit, yields the default. I check the digits myself with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise a string like "-12345" would parse as a negative number even though it has six characters. After the check the parse cannot throw, so no try/catch is needed. I parse into a `long` because eight digits such as "FFFFFFFF" overflow `Integer.parseInt`. The final cast to `int` keeps the low 32 bits, which is exactly the ARGB value.

For the alpha mask I add a `private static final long OPAQUE_ALPHA = 0xFF000000L`. Static fields take no part in serialization, so the stream format and `serialVersionUID` stay as they are. I also document the field and the setter. The setter's Javadoc now says the value is stored as given and points to the parsing accessor, so nobody expects `setBgColor` to validate anything.

Here are some examples. With "000000", `getBgColor()` still returns "000000". `getBgColorValue(x)` returns 0xFF000000, which as an int is -16777216, i.e. opaque black, whatever x is. With "#80FFFFFF", the '#' is dropped and eight digits remain, giving 0x80FFFFFF, a half-transparent white. With null, as in the Ormma path, `getBgColor()` is still null and `getBgColorValue(0)` returns 0. With "fff" the length is three, so the default comes back. A shorthand expansion is deliberately not supported.

Edge cases I want to keep explicit are the empty string and a lone "#". Both end with length zero and return the default. Mixed-case digits such as "aBcDeF" are fine because `Character.digit` accepts both cases. Whitespace inside the digits fails the digit check and falls back to the default.

Nothing else in this class has to change. The constructor, `getBgColor` and `setBgColor` behave exactly as before, and the chained setters still return `this`. The activity probably parses the colour on its own today. Switching it over to the new accessor is a separate step, and it still has to be checked what default it uses when the value is null.

A test should pin down "000000" giving -16777216, "#000000" giving the same, "80FFFFFF" giving 0x80FFFFFF as an int, and null, "", "#", "fff", "-12345" and "GGGGGG" each returning the supplied default. A further check should confirm that `getBgColor()` still returns the raw string untouched for each of these inputs.

@@ -7,6 +7,9 @@
  */
 public class AdWebStoreData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/* 6桁指定の色に付与する不透明アルファ */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	
 	private AdWebType type;
 	private String data;
@@ -14,6 +17,10 @@
 	 * Fixed at construction; there is no setter.
 	 */
 	private final boolean withBrowserButton;
+	/**
+	 * Background colour as hex digits, "RRGGBB" or "AARRGGBB", with or without a
+	 * leading '#'. May be null. Stored exactly as given.
+	 */
 	private String bgColor;
 	
 	/* useClick クリックバックを行う場合はtrue */
@@ -101,7 +108,8 @@
 
 	/**
 	 * @param bgColor
-	 *            the bgColor to set
+	 *            the bgColor to set; stored as given, use getBgColorValue
+	 *            to read it as a colour
 	 */
 	public AdWebStoreData setBgColor(String bgColor) {
 		this.bgColor = bgColor;
@@ -114,6 +122,38 @@
 	 */
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Parses the bgColor as an ARGB colour value. Six hex digits are treated
+	 * as an opaque colour, eight as alpha followed by colour. A leading '#'
+	 * is ignored.
+	 *
+	 * @param defaultColor
+	 *            the value to return when bgColor is null or not a valid colour
+	 * @return the colour as an ARGB int
+	 */
+	public int getBgColorValue(int defaultColor) {
+		if (bgColor == null) {
+			return defaultColor;
+		}
+		String hex = bgColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
 	}
 
 	/**
